Once an activation request has started, nothing can stop it. The background POST always runs to the end, and its result is always posted to the main thread, where it reaches the `ActivateListener`. That holds even if the screen or component that started it has already gone away. The open connection also holds a thread for up to the full connect and read timeouts.

Callers need a way to cancel an activation they have started. After cancelling, no success or failure callback should arrive, and any connection still in progress should be dropped rather than left to finish. Cancelling a request that never ran, or one that has already answered, must be harmless.

`execute()` passes the params to the static `post`, and `post` gives nothing back. `post` starts a new thread named "neo-ad-request", runs `send`, and then uses a main-looper `Handler` to post either `reply.onReply(json)` or one of two `onFailure` calls. `ActivateRequest` keeps no reference to that thread or to the `HttpURLConnection` inside `send`. So once `execute()` returns, the caller has no handle on the work. The listener will be called exactly once, whatever happened in between. Inside `send` the connection is set up with `TIMEOUT_MS` for both connect and read, which is 10 000 ms each. A request stuck on a slow server can therefore run for a long time after the caller has stopped caring, and it still ends in a listener call.

`AdManager` builds an `ActivateRequest` with an anonymous `ActivateListener` and calls `execute()`, and that listener probably touches state that may no longer be valid. The cure belongs in this class, because only this class knows where the connection and the main-thread delivery happen.

Two separate things need cancelling. One is delivery: even if the network finishes, the callback must not run. The other is the connection itself: a blocked read should be broken off instead of waiting out the timeout. Stopping delivery alone would silence the listener, but the thread and socket would stay busy for up to the full timeouts. Stopping the connection alone would not be enough either. If the result is already on the main thread queue, disconnecting changes nothing, and a failure caused by the disconnect would itself come back as an `onFailure` with `RET_CODE_ERROR` and "请求失败：…". The listener would then be told the request failed when the caller only cancelled it.

I plan a small package-private handle named `Call`. It holds a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`. `cancel()` sets the flag and then disconnects the connection if one is registered. `post` creates the handle, hands it to `send`, and returns it. `SenseRequest` calls `ActivateRequest.post(...)` as a plain statement, so going from a `void` return to a `Call` return still compiles there. It behaves exactly as before, because nobody ever cancels that handle. I considered a plain boolean on `ActivateRequest` alone, but the check has to live where the thread and the connection live, which is in `post` and `send`. That code is static and shared with `SenseRequest`, so a per-call object is the natural carrier.

In `send`, the connection is registered on the handle right after `openConnection()`, and the flag is then checked before any setup. If it is already set, an IOException is thrown, and the existing `finally` still disconnects. The order matters. `cancel()` writes the flag and then reads the connection, while `send` writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `send` finds the flag and stops. Neither side can miss the other. Once the connection is in use, disconnecting it from another thread makes the blocked write or read fail with an IOException. The generic catch turns that into a failure, and the delivery check then drops it.

Delivery goes through one helper, `deliver`, instead of repeating checks in three catch arms. The helper checks the flag on the worker thread, which avoids queueing a callback that is already dead. It checks again inside the posted Runnable, because the caller may cancel on the main thread after the post but before the Runnable runs. The second check is what guarantees that no callback arrives after `cancel()` returns, as long as cancel runs on the main thread. The texts and codes themselves stay as they are: "请求超时：" plus the url with `RET_CODE_TIMEOUT`, and "请求失败：" plus the exception with `RET_CODE_ERROR`.

On `ActivateRequest`, I add a public `cancel()` and two fields, the `Call` returned by `post` and a `cancelled` flag. Both are meant to be used from the main thread, like `execute()` and the listener callbacks. If `cancel()` comes before `execute()`, the flag makes `execute()` return without starting a thread. If it comes after, it forwards to the stored handle. If the listener has already been called, the handle's flag changes nothing that matters. A null `call` covers the case where cancel comes first. The class comment should mention cancellation so readers find it.

Take one example. An activation is started, the server stalls, and the caller gives up 2 seconds in. Today the thread blocks in `in.read` or `getResponseCode` until the 10 000 ms read timeout. Then `SocketTimeoutException` leads to `listener.onFailure(RET_CODE_TIMEOUT, "请求超时：" + INIT_URL)` on the main thread, long after the caller has left. With cancellation, the caller's `cancel()` disconnects the connection at 2 seconds and the read fails at once. The catch builds a failure, `deliver` sees the flag and posts nothing, and the listener never hears from this request.

A second example is a normal run with no cancel. The server answers 200 with a JSON body. `send` returns the text, `deliver` finds the flag clear both times, and `onReply` parses an `ActivateResponse` exactly as before. For callers that never cancel, the result is identical.

The test case in the test suite only constructs an `ActivateRequest` with an empty JSONObject and a listener, so the constructor signature must stay as it is, and it does. The unused `Context` parameter stays as well. Tests should pin down a few behaviours. Calling `cancel()` before `execute()` must lead to no listener call at all. Calling `cancel()` right after `execute()` must not produce `onActivateSuccess` or `onFailure` once the main looper drains, even against an unreachable URL. Calling `cancel()` twice, or after the listener has fired, must not throw. For `post` on its own, `Call.isCancelled()` should be false until `cancel()` and true afterwards.

I leave alone anything `SenseRequest` could notice beyond the new return value: the thread name, the request method, the headers, the UTF-8 body and the status check stay the same. The cancellation message thrown inside `send` never reaches anyone, because that path exists only when the flag is set and delivery drops it.

@@ -21,6 +21,7 @@
 
 /**
  * 激活请求：把参数 POST 到 MelteFenConfig.INIT_URL，结果在主线程回调。
+ * 调用 cancel() 后不再回调，仍在进行的连接会被断开。
  */
 public class ActivateRequest {
 
@@ -33,8 +34,27 @@
         void onFailure(int code, String message);
     }
 
+    /** 一次 POST 的句柄：取消后不再回调，并断开仍在进行的连接。 */
+    static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final JSONObject params;
     private final ActivateListener listener;
+    /** 以下两个字段只在主线程读写，与 execute / cancel 一致。 */
+    private Call call;
+    private boolean cancelled;
 
     public ActivateRequest(JSONObject params, ActivateListener listener, Context context) {
         this.params = params;
@@ -42,7 +62,8 @@
     }
 
     public void execute() {
-        post(MelteFenConfig.INIT_URL, params, new Reply() {
+        if (cancelled) return;
+        call = post(MelteFenConfig.INIT_URL, params, new Reply() {
             @Override
             public void onReply(JSONObject json) {
                 ActivateResponse response = new ActivateResponse();
@@ -60,26 +81,47 @@
         });
     }
 
-    /** 在后台线程 POST JSON（UTF-8，连接与读取各超时 10 秒），结果交给主线程。 */
-    static void post(final String url, final JSONObject body, final Reply reply) {
+    /**
+     * 取消本次激活：之后不再回调 listener，仍在进行的连接会被断开。
+     * 与 execute 一样应在主线程调用；对未执行或已回调的请求调用也是安全的。
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null) call.cancel();
+    }
+
+    /** 在后台线程 POST JSON（UTF-8，连接与读取各超时 10 秒），结果交给主线程；返回的句柄可用来取消。 */
+    static Call post(final String url, final JSONObject body, final Reply reply) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(() -> {
             try {
-                JSONObject json = new JSONObject(send(url, body));
-                main.post(() -> reply.onReply(json));
+                JSONObject json = new JSONObject(send(url, body, call));
+                deliver(main, call, () -> reply.onReply(json));
             } catch (SocketTimeoutException e) {
                 int code = MelteFenConfig.RET_CODE_TIMEOUT;
-                main.post(() -> reply.onFailure(code, "请求超时：" + url));
+                deliver(main, call, () -> reply.onFailure(code, "请求超时：" + url));
             } catch (Exception e) {
                 int code = MelteFenConfig.RET_CODE_ERROR;
-                main.post(() -> reply.onFailure(code, "请求失败：" + e));
+                deliver(main, call, () -> reply.onFailure(code, "请求失败：" + e));
             }
         }, "neo-ad-request").start();
+        return call;
     }
 
-    private static String send(String url, JSONObject body) throws IOException {
+    /** 在主线程执行回调；请求已取消时丢弃。 */
+    private static void deliver(Handler main, Call call, Runnable callback) {
+        if (call.isCancelled()) return;
+        main.post(() -> {
+            if (!call.isCancelled()) callback.run();
+        });
+    }
+
+    private static String send(String url, JSONObject body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = connection;
         try {
+            if (call.isCancelled()) throw new IOException("请求已取消");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
